The default font styles are written out field by field. Six styles each take about a dozen near-identical lines, so the table of sizes is hard to read and hard to compare across base, hover and press. The offsets and limits that every style shares are repeated six times, and the SMALL block already spells the same value two ways (-12f against -12.0f). Tuning a size, or adding another set later, means copying a whole block and hoping nothing is missed. Each style should be declared compactly, with the shared values defined once, and every built style must stay exactly as it is today.

Today getFontStyle fills an empty slot by building three GlyphStyle objects by hand. Each one is created and reset, then gets size, cellSize, cellX and padding. After that come outlined, offsetY, offsetX and maxOffset, an optional setOutline call and finally setColor. The BIG branch does this three times with outlined set to true and a setOutline call. The SMALL branch does it three more times with outlined set to false and no setOutline. Only the first four metrics, offsetY, the outline numbers and the colour actually differ between styles. Every style shares offsetX at -12 and maxOffset at 10, and every setOutline call passes COLOR_BLACK first and 0.0f fourth.

The cost is readability and safety, not behaviour. To see that the press style of SMALL is 39 wide in a 40 cell, I have to scan an eleven-line block and line it up against two others. A change to the shared horizontal offset has to be made in six places. Someone adding a style by copy and paste can easily drop the setColor line or leave outlined at the wrong value, and nothing would flag it. The mixed spelling of -12f and -12.0f in the SMALL branch is harmless now, but it shows how these blocks drift.

I want each style to be one call that states only what makes it different, with the shared parts written once. I'll add a private static helper, buildStyle. It takes size, cellSize, cellX, padding, offsetY, the fill colour and an outline array. Inside, it creates the GlyphStyle and does exactly what each hand-written block does, in the same order. It calls reset first, then assigns the four metrics, then outlined, then offsetY. It sets offsetX and maxOffset from two new private constants, calls setOutline only when an outline is given, and calls setColor last. Both constants are private, so nothing outside the class can come to depend on them.

The call order matters more than it looks. I don't know what reset, setOutline and setColor do inside GlyphStyle. setColor may well touch state that setOutline set up, or reset may clear fields, so reordering could change the result in ways the field values alone wouldn't show. Keeping reset first and setColor last, with setOutline between them as before, means the helper performs the same sequence of operations the hand-written code did. For outlined styles that is literally the same calls with the same arguments.

For the outline I pass a float array of four values, or null for no outline. A null leaves outlined false and skips setOutline. A non-null array sets outlined true and calls setOutline with COLOR_BLACK followed by the four entries in order. Because outlined is derived from the array, one style can no longer claim to be outlined without outline values, or carry outline values while marked plain. That mismatch was possible in the old blocks.

I considered other shapes. Two helpers, one for outlined and one for plain styles, would avoid the nullable array, but they would duplicate the shared body again, which is the thing I'm trying to remove. A table of float[][] rows read by index would be even shorter. Each row would then be a bare run of numbers whose meaning depends on column position, and the outline and colour would need a second table. Named parameters read better at the call site. A fluent builder on GlyphStyle itself would be nicer still, but GlyphStyle belongs elsewhere and this class only ever assigns its fields and calls its setters, so I keep the change local. Cloning the base style and scaling it for hover and press doesn't work either: the values do not scale uniformly (BIG cellX goes 10, 12, 15 while size goes 23, 37, 63), and I don't know how GlyphStyle copies.

Both branches shrink to three declarations each, and the existing lines stay in place. That covers the comment saying all three styles are built before the slot is filled, the assignment of new FontSet(style, hover, press) into presets, the else branch that throws Exception("Invalid Font"), and the final lookup by styles[i]. The SMALL branch had a comment explaining why it never calls setOutline. I reword it to say the SMALL styles pass no outline values, which is now how that difference is expressed. The shared constants go next to the colour constants at the top, and the helper goes just before setPresets.

Worked through for BIG at index 1, the old code sets size 37.0, cellSize 10.0, cellX 12.0, padding 3.0, outlined true, offsetY -2, offsetX -12.0 and maxOffset 10.0. It then calls setOutline(COLOR_BLACK, 3.2f, 1.6f, 0.0f, 2.0f) and setColor(COLOR_WHITE). The new call buildStyle(37.0f, 10.0f, 12.0f, 3.0f, -2f, COLOR_WHITE, new float[] {3.2f, 1.6f, 0.0f, 2.0f}) produces the same assignments in the same order, with offsetX and maxOffset now coming from the constants at -12.0f and 10.0f.

For SMALL at index 2, the old code gives size 39.0, cellSize 40.0, cellX 6.0, padding 2.0, outlined false, offsetY -1.0, offsetX -12f, maxOffset 10f, no setOutline and setColor(COLOR_BLACK). The new call with a null outline gives the same. The existing test expectation that SMALL index 2 has size 39 still holds.

Callers see no difference. The factory still calls getFontStyle with a FontType and a set index and gets the same GlyphStyle. Caching by ordinal, identity across repeated calls, setPresets overriding a slot and setPresets with null forcing a rebuild are all untouched, because those live in lines I leave alone. Tests that reset presets to a fresh three-slot array keep working, since the field's type, visibility and initial value don't change.

There are a few edge cases. The helper reads outline[0] through outline[3], so an array shorter than four would throw ArrayIndexOutOfBoundsException. Only this class calls the helper and every call passes four values, so I keep it private rather than guard it. Each call makes a fresh outline array, so no two styles share mutable state through it. The arrays are only read during construction anyway, and nothing suggests GlyphStyle keeps a reference to them. The float literals are the same numbers as before, with -12f and -12.0f being identical values.

A test should pin down all six default styles field by field: size, cellSize, cellX, padding, outlined, offsetY, offsetX and maxOffset. It should also pin the outline and colour wherever GlyphStyle exposes them, because that is exactly what this restructuring could silently break. It should check that outlined is true for all three BIG styles and false for all three SMALL ones. Alongside that, the existing checks for identity caching, preset overrides and rebuild after clearing should keep passing unchanged, as the guard that the cache behaviour did not move.

@@ -21,6 +21,12 @@
   public static final int COLOR_TEXT = Color.argb(230, 51, 51, 51);
 
   /**
+   * Horizontal offset and offset limit shared by every built-in style.
+   */
+  private static final float STYLE_OFFSET_X = -12.0f;
+  private static final float STYLE_MAX_OFFSET = 10.0f;
+
+  /**
    * The array has three slots indexed by FontType.ordinal(), so a FontType constant with an
    * ordinal of 3 or more throws ArrayIndexOutOfBoundsException.
    */
@@ -34,89 +40,22 @@
     // objects, so a caller that mutates one changes it for every other caller.
     if(presets[fontType.ordinal()] == null){
       if(fontType.equals(FontType.BIG)){
-        GlyphStyle style;
-        style = new GlyphStyle();
-        style.reset();
-        style.size = 23.0f;
-        style.cellSize = 8.0f;
-        style.cellX = 10.0f;
-        style.padding = 2.0f;
-        style.outlined = true;
-        style.offsetY = -2f;
-        style.offsetX = -12.0f;
-        style.maxOffset = 10.0f;
-        style.setOutline(COLOR_BLACK, 1.6f, 0.4f, 0.0f, 0.9f);
-        style.setColor(COLOR_WHITE);
-
-        GlyphStyle hover;
-        hover = new GlyphStyle();
-        hover.reset();
-        hover.size = 37.0f;
-        hover.cellSize = 10.0f;
-        hover.cellX = 12.0f;
-        hover.padding = 3.0f;
-        hover.outlined = true;
-        hover.offsetY = -2f;
-        hover.offsetX = -12.0f;
-        hover.maxOffset = 10.0f;
-        hover.setOutline(COLOR_BLACK, 3.2f, 1.6f, 0.0f, 2.0f);
-        hover.setColor(COLOR_WHITE);
-
-        GlyphStyle press;
-        press = new GlyphStyle();
-        press.reset();
-        press.size = 63.0f;
-        press.cellSize = 16.0f;
-        press.cellX = 15.0f;
-        press.padding = 4.0f;
-        press.outlined = true;
-        press.offsetY = -2f;
-        press.offsetX = -12.0f;
-        press.maxOffset = 10.0f;
-        press.setOutline(COLOR_BLACK, 4.8f, 2.4f, 0.0f, 2.5f);
-        press.setColor(COLOR_WHITE);
+        GlyphStyle style = buildStyle(23.0f, 8.0f, 10.0f, 2.0f, -2f, COLOR_WHITE,
+            new float[] {1.6f, 0.4f, 0.0f, 0.9f});
+        GlyphStyle hover = buildStyle(37.0f, 10.0f, 12.0f, 3.0f, -2f, COLOR_WHITE,
+            new float[] {3.2f, 1.6f, 0.0f, 2.0f});
+        GlyphStyle press = buildStyle(63.0f, 16.0f, 15.0f, 4.0f, -2f, COLOR_WHITE,
+            new float[] {4.8f, 2.4f, 0.0f, 2.5f});
 
         // All three styles are built before the slot is filled, so the cache never holds a
         // half-built set.
         presets[fontType.ordinal()] = new FontSet(style, hover, press);
       }else if(fontType.equals(FontType.SMALL)){
-        GlyphStyle style = new GlyphStyle();
-        style.reset();
-        style.size = 16.0f;
-        style.cellSize = 16.0f;
-        style.cellX = 2.0f;
-        style.padding = 1.5f;
-        // The SMALL styles are not outlined, so none of them calls setOutline, unlike the BIG
+        // The SMALL styles are not outlined, so they pass no outline values, unlike the BIG
         // ones.
-        style.outlined = false;
-        style.offsetY = -1.5f;
-        style.offsetX = -12f;
-        style.maxOffset = 10f;
-        style.setColor(COLOR_BLACK);
-
-        GlyphStyle hover = new GlyphStyle();
-        hover.reset();
-        hover.size = 24.0f;
-        hover.cellSize = 24.0f;
-        hover.cellX = 4.0f;
-        hover.padding = 2.0f;
-        hover.outlined = false;
-        hover.offsetY = -1.0f;
-        hover.offsetX = -12.0f;
-        hover.maxOffset = 10.0f;
-        hover.setColor(COLOR_BLACK);
-
-        GlyphStyle press = new GlyphStyle();
-        press.reset();
-        press.size = 39.0f;
-        press.cellSize = 40.0f;
-        press.cellX = 6.0f;
-        press.padding = 2.0f;
-        press.outlined = false;
-        press.offsetY = -1.0f;
-        press.offsetX = -12f;
-        press.maxOffset = 10f;
-        press.setColor(COLOR_BLACK);
+        GlyphStyle style = buildStyle(16.0f, 16.0f, 2.0f, 1.5f, -1.5f, COLOR_BLACK, null);
+        GlyphStyle hover = buildStyle(24.0f, 24.0f, 4.0f, 2.0f, -1.0f, COLOR_BLACK, null);
+        GlyphStyle press = buildStyle(39.0f, 40.0f, 6.0f, 2.0f, -1.0f, COLOR_BLACK, null);
 
         presets[fontType.ordinal()] = new FontSet(style, hover, press);
       }else throw new Exception("Invalid Font");
@@ -127,6 +66,30 @@
   }
 
   /**
+   * Builds one style from its metrics. offsetX and maxOffset always take the shared values. A
+   * null outline leaves the style unoutlined and skips setOutline; otherwise the four values go
+   * to setOutline after COLOR_BLACK, in the same order.
+   */
+  private static GlyphStyle buildStyle(float size, float cellSize, float cellX, float padding,
+      float offsetY, int color, float[] outline){
+    GlyphStyle style = new GlyphStyle();
+    style.reset();
+    style.size = size;
+    style.cellSize = cellSize;
+    style.cellX = cellX;
+    style.padding = padding;
+    style.outlined = outline != null;
+    style.offsetY = offsetY;
+    style.offsetX = STYLE_OFFSET_X;
+    style.maxOffset = STYLE_MAX_OFFSET;
+    if(outline != null){
+      style.setOutline(COLOR_BLACK, outline[0], outline[1], outline[2], outline[3]);
+    }
+    style.setColor(color);
+    return style;
+  }
+
+  /**
    * Passing null clears the slot, so the next getFontStyle call for that type rebuilds the
    * defaults.
    */
